The shared loading timeout in the ad loader misbehaves in several ways. When a newer load starts before an older fetch finishes, the older fetch's result cancels the newer load's timeout, so the newer load can hang with no timeout at all. Large second values overflow into a negative delay. Zero or negative values have no defined meaning. A pending timeout also keeps the request and context alive, and a caller cannot drop it. The timeout should belong to the load it was started for, be safe across threads and clamp large values. Zero or negative should turn it off, and callers should be able to cancel it and check its state.

Today the loader keeps one mutable field, timeoutAction, and one scheduler, timeoutHandler, built from timeoutSeconds * 1000. Each call to load removes the previous action, creates a new lambda that captures that call's request and context, and schedules it. fetchAd then reads timeoutAction and, if a non-null result came back, removes whatever action happens to be stored there. onTimeout removes the current action and reports a null result with the message "ad loading timeout".

The first real weakness is in fetchAd. It does not check that the stored action belongs to the request it is fetching for. Take two loads in a row: load(A) schedules action A, then load(B) removes A and schedules B. If A's fetch finishes after that, fetchAd for A reads timeoutAction, finds B's action and removes it. B now has no timeout. If B's fetch stalls, nothing ever reports for B. The comment on load says a timeout always reports against the latest request, and this path breaks that promise.

The second weakness is the conversion. The constructor comment already admits that values above 2147483 overflow int. For timeoutSeconds of 3000000 the product is 3,000,000,000, which wraps to -1,294,967,296 and goes to RunnableScheduler.create as a negative delay. Zero and negative inputs are just as loose. Zero produces a zero delay, so the timeout most probably fires right after loading starts, and a negative input yields a negative delay. None of these is a sensible reading of what the caller meant.

The third is threading. load most likely runs on the calling thread, fetchAd probably on a worker, and the scheduler fires on its own thread. Today all three read and write timeoutAction with no coordination. fetchAd copies the field into a local to dodge a null race, but it can still remove an action that load has just replaced. onTimeout can also run after fetchAd has settled the load, if the scheduler had already dequeued it.

The last is lifetime. The scheduled lambda holds the request and the Context until it fires. A caller that gives up on loading, for example when the screen goes away, has no way to drop it, so the context stays reachable for the whole timeout and a result is still reported afterwards.

I want each pending timeout tied to the load that scheduled it. I add a private lock object and keep the request of the pending timeout in timeoutRequest. I also keep a counter, timeoutGeneration, that load increments and the lambda captures. onTimeout then takes the generation and does nothing unless it still matches and an action is still pending. fetchAd clears the timeout only when requestContext is the same object as timeoutRequest. All reads and writes of this state happen under the lock, and clearing always goes through one private helper, clearTimeoutLocked. It removes the action from the scheduler if there is one and nulls both the action and the request.

I considered a map from request to action so that several loads could each keep their own timeout. But load already drops the previous timeout by design, and the comment says the latest request wins. A map would change that rule, not fix it. Comparing against the single pending request keeps the present semantics and closes the hole. Matching on the request in fetchAd and on the generation in onTimeout covers both sides: fetchAd only knows its request, while the lambda can carry the exact generation it was created for.

onResult is still called outside the lock. The state is cleared inside the synchronized block, and the report happens after it. That way a listener that starts a new load from its callback cannot deadlock on the lock or find the state half-updated. The existing comment that this is the only timeout result for the run stays true, and it is now actually enforced by the generation check.

For the conversion I add a package-private static toTimeoutMillis. It returns 0 for zero or negative seconds. Otherwise it clamps to MAX_TIMEOUT_SECONDS, which is Integer.MAX_VALUE / 1000 = 2147483, and multiplies by 1000. The largest result is 2,147,483,000, which fits. The constructor stores the value in a new timeoutMillis field and passes it to RunnableScheduler.create. load schedules an action only when timeoutMillis is greater than 0, so a value of 0 means no timeout rather than an instant one. This is a visible behaviour change for callers passing 0 or a negative value, and the task asks for it. The constructor javadoc and the overflow comment are updated so they no longer describe the old overflow.

Three public methods are added. getTimeoutMillis reports the effective timeout, so the clamping and disabling can be seen. isTimeoutPending says whether a timeout is scheduled for the latest load. cancelTimeout clears the pending timeout without reporting anything, which lets a caller release the captured request and context. The public timeoutAction and timeoutHandler fields keep their names and types. timeoutAction still holds the scheduled runnable while one is pending, and it is now null once it is settled, cancelled or has fired, instead of keeping a stale reference.

Some edge cases stay as they are or need stating. If the same AdRequest object is passed to load twice, the second load replaces the first timeout. A late result from the first fetch will then clear the second timeout, because the two requests are identical. I accept this, since the objects cannot be told apart from inside fetchAd. If a timeout fires and the fetch still returns a result later, the base class probably still reports that result. Stopping it would need changes outside this file, so I leave it. A null result from fetchAd still leaves the timeout running, as it does now.

Some worked values. timeoutSeconds of 10 gives 10000 ms before and after. timeoutSeconds of 3000000 gives -1,294,967,296 today and 2,147,483,000 afterwards. timeoutSeconds of 0 today schedules a zero-delay timeout on every load; afterwards getTimeoutMillis returns 0, isTimeoutPending is false after load, and no timeout is ever reported. In the two-load case, after load(A), load(B) and a non-null result for A, isTimeoutPending stays true and B's action is still scheduled. Today B's action would be gone.

Tests should pin down toTimeoutMillis at -1, 0, 1, 2147483 and 2147484, the last two both giving 2,147,483,000. They should check that A's late result leaves B's timeout pending, that a matching result clears it, and that cancelTimeout clears it without reporting. They should also check that running a stale action captured before a second load reports nothing, and that a timeout which fires reports exactly once and leaves isTimeoutPending false.

@@ -22,11 +22,34 @@
     public @Nullable Runnable timeoutAction;
 
     /**
+     * Largest timeout in seconds whose milliseconds still fit in int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Guards the pending timeout state, which load, fetchAd and the scheduler touch from
+     * different threads.
+     */
+    private final @NonNull Object timeoutLock = new Object();
+    /**
+     * Loading timeout in milliseconds, 0 when the timeout is disabled.
+     */
+    private final int timeoutMillis;
+    /**
+     * Request of the pending timeout, or null when none is pending.
+     */
+    private @Nullable AdRequest timeoutRequest;
+    /**
+     * Increased on each load so that a timeout of an earlier load is recognised as stale.
+     */
+    private long timeoutGeneration;
+
+    /**
      * Creates loader with shared timeout.
      *
      * @param adConfig ad configuration.
      * @param requestFactory factory of requests.
-     * @param timeoutSeconds loading timeout in seconds.
+     * @param timeoutSeconds loading timeout in seconds, zero or negative disables it.
      */
     public AdLoader(@NonNull AdConfig adConfig, @NonNull AdRequest.Factory requestFactory, int timeoutSeconds) {
         this(null, adConfig, requestFactory, timeoutSeconds);
@@ -38,14 +61,27 @@
      * @param items preset items, or null to load normally.
      * @param adConfig ad configuration.
      * @param requestFactory factory of requests.
-     * @param timeoutSeconds loading timeout in seconds.
+     * @param timeoutSeconds loading timeout in seconds, zero or negative disables it.
      */
     public AdLoader(@Nullable List<AdItem> items,@NonNull AdConfig adConfig,@NonNull AdRequest.Factory requestFactory,int timeoutSeconds) {
         super(new AdLoaderConfig(), adConfig, requestFactory);
 
         this.items = items;
-        // Seconds to milliseconds, e.g. 10 gives 10000. Values above 2147483 overflow int.
-        this.timeoutHandler = RunnableScheduler.create(timeoutSeconds * 1000);
+        // Seconds to milliseconds, e.g. 10 gives 10000. Zero or negative disables the timeout,
+        // values above MAX_TIMEOUT_SECONDS are capped so they do not overflow int.
+        this.timeoutMillis = toTimeoutMillis(timeoutSeconds);
+        this.timeoutHandler = RunnableScheduler.create(timeoutMillis);
+    }
+
+    /**
+     * Converts timeout seconds to milliseconds: zero or negative gives 0, which disables the
+     * timeout, and values above {@link #MAX_TIMEOUT_SECONDS} are capped.
+     */
+    static int toTimeoutMillis(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return 0;
+        }
+        return Math.min(timeoutSeconds, MAX_TIMEOUT_SECONDS) * 1000;
     }
 
     public interface AdLoaderListener extends LoaderListener<AdResult> {
@@ -89,10 +125,51 @@
         return new AdLoader(items, adConfig, requestFactory, timeoutSeconds);
     }
 
-    private void onTimeout(AdRequest requestContext, Context context) {
-        // The action is removed before the result is reported, so this is the only timeout result
-        // for this run.
-        timeoutHandler.remove(timeoutAction);
+    /**
+     * @return loading timeout in milliseconds, or 0 when the timeout is disabled.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * @return true while a timeout is scheduled for the latest load.
+     */
+    public boolean isTimeoutPending() {
+        synchronized (timeoutLock) {
+            return timeoutAction != null;
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, if any, without reporting a result. Lets a caller that
+     * abandons loading release the request and context held by the scheduled action.
+     */
+    public void cancelTimeout() {
+        synchronized (timeoutLock) {
+            clearTimeoutLocked();
+        }
+    }
+
+    private void clearTimeoutLocked() {
+        if (timeoutAction != null) {
+            timeoutHandler.remove(timeoutAction);
+        }
+        timeoutAction = null;
+        timeoutRequest = null;
+    }
+
+    private void onTimeout(long generation, AdRequest requestContext, Context context) {
+        synchronized (timeoutLock) {
+            // A timeout of an earlier load, or one already cancelled or settled by fetchAd, is
+            // stale and reports nothing.
+            if (generation != timeoutGeneration || timeoutAction == null) {
+                return;
+            }
+            // The action is removed before the result is reported, so this is the only timeout
+            // result for this run.
+            clearTimeoutLocked();
+        }
         onResult(null,"ad loading timeout",requestContext,context);
     }
 
@@ -105,12 +182,16 @@
     public @NonNull AdLoaderBase<AdResult> load(@NonNull AdRequest requestContext,@NonNull Context context) {
         // Created for each call, capturing that call's request and context. A previous action is
         // removed, so a timeout always reports against the latest request.
-        if (timeoutAction != null) {
-            timeoutHandler.remove(timeoutAction);
-        }
-        timeoutAction = () -> onTimeout(requestContext, context);
-        // Scheduled before loading starts, so the timeout covers the whole load.
-        timeoutHandler.add(timeoutAction);
+        synchronized (timeoutLock) {
+            clearTimeoutLocked();
+            long generation = ++timeoutGeneration;
+            if (timeoutMillis > 0) {
+                timeoutRequest = requestContext;
+                timeoutAction = () -> onTimeout(generation, requestContext, context);
+                // Scheduled before loading starts, so the timeout covers the whole load.
+                timeoutHandler.add(timeoutAction);
+            }
+        }
         return super.load(requestContext, context);
     }
 
@@ -131,9 +212,13 @@
         } else {
             adResult = super.fetchAd(requestContext,context);
         }
-        Runnable action = timeoutAction;
-        if (adResult != null && action != null) {
-            timeoutHandler.remove(action);
+        if (adResult != null) {
+            synchronized (timeoutLock) {
+                // Only the timeout of this request is settled; a newer load keeps its own timeout.
+                if (timeoutRequest == requestContext) {
+                    clearTimeoutLocked();
+                }
+            }
         }
         return  adResult;
     }
